The search screen tests follow taps into further screens, but several never check which screen the tap started. They take whatever intent comes and build the screen they expect from it, so a tap that opens the wrong screen can go unnoticed. The brand test also reports success on the brand screen's behalf instead of using the result that screen really set. Every followed tap should prove its destination, and returned results should be the screen's own. Please also cover leaving the subcategories without a pick, and tapping the newest reading history word.

The tests here have the same shape many times over: wait for a label, click the parent of its text view, wait until peekNextStartedActivity is not null, then take nextStartedActivity. What happens to the intent afterwards differs from test to test. The gift, brands, subcategory and reading cases compare the component's class name with the screen they expect. The three places that go on to ItemSearchResultActivity do not.

Those three places pass the intent straight to Robolectric.buildActivity together with ItemSearchResultActivity::class.java. The class in the first argument decides which activity is built, and the component inside the intent does not change that. The wait only proves that something was started, so the test itself chooses the destination that it should be checking.

Suppose the tap on エプロン starts GiftCategoryActivity by mistake. Under the present lines the wait ends, because an intent is there, and the test builds ItemSearchResultActivity with an intent meant for another screen. It may fail later on a missing title or item, or it may not fail at all if the results screen falls back to some default search. With the class compared first, the same mistake fails at once, with the expected and the actual class name in the message.

The brand case has a second weakness of the same sort. After the click on 麻と木綿の店 it calls receiveResult with a literal Activity.RESULT_OK and the brands screen's resultIntent. If the brands screen called setResult with RESULT_CANCELED and the right intent, the results activity would still be told RESULT_OK, and the test would pass for a screen that does not work in use. The subcategory case already does this properly, since it passes both resultCode and resultIntent from the screen.

I could add the missing assertEquals lines where they are needed and leave the rest alone. That repairs today's gaps, but the next test would copy the same sequence and could forget the same check again. A helper that waits, takes the intent, compares the class and returns the intent makes the check part of obtaining the intent. So startedIntent takes the starting activity and the expected class, and every followed tap in these tests goes through it.

The tap deserves the same treatment. View.performClick returns false when the view has no click listener, and the present lines discard that value. A label whose parent is no longer the clickable row then shows up only as a wait that never succeeds, which says nothing about the cause. tapEntry waits for the label, clicks the parent and asserts the returned value, with the label in the message. All these parents must have a listener today, because the tests depend on the effect of their clicks.

One tap gains a wait that it does not have now. The 絞り込み click looks its text up directly after the results screen is set up, while tapEntry calls waitForText first. That is harmless: if the text is there already, the wait should end immediately, and if it arrives a moment later, the test becomes steadier. The history row in the item search keeps its own click, because that test has already fetched the row to measure its height.

For results, returnResult reads the code and the intent from the screen that was opened and gives them to the activity that started it, against the original request intent. In the brand case I also assert that the code is RESULT_OK before handing it back. With a correct brands screen the results activity receives the same values as now. With a screen that leaves RESULT_CANCELED, the present lines still send RESULT_OK, whereas the new assertion stops the test at the brands screen, where the fault lies.

The request intent has to stay the very one that the starting screen sent, because receiveResult uses it to find the matching request. That is why startedIntent returns the intent it took instead of only checking it, and why the brand and subcategory tests keep it in a local variable.

Only the successful pick from the subcategories is covered in these lines. The other way out is just as common: the user opens キッチン, looks at the list and goes back. FindActivity then receives RESULT_CANCELED with no intent, and it must not start a search. I want a case that opens the real subcategory screen, waits for エプロン so that a pick is on offer, finishes the screen without one and hands its result back.

That case needs a check that nothing happens, so a wait is no use there. The result is delivered synchronously, and idling the main looper afterwards runs whatever it posted. Then peekNextStartedActivity must be null, and the キッチン entry must still be shown. The intent for the subcategory screen itself has already been consumed by startedIntent, so it cannot be mistaken for a new search. I also assert that the code is RESULT_CANCELED, so the case cannot quietly turn into a successful pick.

The reading history test writes ワンピース and then 器, checks that the chips stand apart, and taps only ワンピース. That is the older word and the second chip. A screen that always searched the last chip, or the older word, would satisfy it. With 器 tapped, such a screen would put ワンピース into the query of the search parameters, and a comparison with 器 would fail. The two taps together show that each chip carries its own word.

I prefer a separate test for 器 to a second tap in the existing one, because a search may reorder the history or redraw the chips, and the second tap would then depend on the first. The setup is the same few lines, and the wait again requires a width above 0, so the chip is laid out before it is tapped. Both tests share queryOfTappedChip, which taps the chip, checks that ReadingSearchResultActivity is started and reads the query from the keySearchParameters extra.

No existing check gets weaker. The class comparisons for the gift, brands, subcategory and reading screens remain, now made inside startedIntent, and the checks on titles and listed items stay as they are. In the item history test the stored entry is still removed after the click has started the search and before the results screen is built. The only new imports are Intent, for the helpers' signatures, and assertNull, for the case where no search may start.

@@ -10,6 +10,7 @@
 package jp.miratia.kinarinoapp.view.find
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +33,7 @@
 import jp.miratia.kinarinoapp.view.renvelia.RenveLiaActivity
 import jp.miratia.kinarinoapp.view.talrotro.TalroTroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,17 +90,38 @@
         return Robolectric.buildActivity(FindActivity::class.java, FindActivity.createIntent(app, AccessInfoDTO.SearchInfo.Tab.TabType.Mall)).setup().visible().get()
     }
 
+    /** Waits for the entry labelled [label] on [screen] and taps it. The label's parent is the view that takes the tap. */
+    private fun tapEntry(screen: View, label: String) {
+        AppSetup.waitForText(screen, label)
+        val entry = AppSetup.textView(screen, label)!!.parent as View
+        // performClick returns false when the view has no click listener.
+        assertTrue("the entry $label takes no tap", entry.performClick())
+    }
+
+    /** Waits for the next screen that [from] starts, which must be [expected], and returns the intent that started it. */
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        AppSetup.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so the class is
+        // checked here, before a test builds the screen.
+        assertEquals(expected.name, intent?.component?.className)
+        return intent
+    }
+
+    /** Hands [from] the code and intent that [screen] has set, against the [request] that started it, as when it finishes. */
+    private fun returnResult(from: Activity, request: Intent, screen: Activity) {
+        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun theItemSearchShowsTheSettingsSectionsAndAGiftTapOpensTheGift() {
         val activity = openItemSearch()
         val screen = activity.window.decorView
         AppSetup.waitForText(screen, "マグカップ")
         // A settings section entry and a gift entry must both be laid out before the tap.
-        AppSetup.waitForText(screen, "父の日ギフト")
-        (AppSetup.textView(screen, "父の日ギフト")!!.parent as View).performClick()
-        AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        tapEntry(screen, "父の日ギフト")
         // Only the class of the started intent is checked, not its extras.
-        assertEquals(GiftCategoryActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        startedIntent(activity, GiftCategoryActivity::class.java)
     }
 
     /** Enter on the empty one-line box, as a keyboard sends it, types no newline and so opens no suggestions over the page. */
@@ -123,28 +146,23 @@
     fun theResultsFilterPanelsBrandRowPicksABrandThatFiltersTheSearch() {
         val find = openItemSearch()
         // The category row for this name is tapped to open the results screen.
-        AppSetup.waitForText(find.window.decorView, "エプロン")
-        (AppSetup.textView(find.window.decorView, "エプロン")!!.parent as View).performClick()
-        AppSetup.waitFor { shadowOf(find).peekNextStartedActivity() != null }
-        val results = Robolectric.buildActivity(ItemSearchResultActivity::class.java, shadowOf(find).nextStartedActivity).setup().get()
+        tapEntry(find.window.decorView, "エプロン")
+        val results = Robolectric.buildActivity(ItemSearchResultActivity::class.java, startedIntent(find, ItemSearchResultActivity::class.java)).setup().get()
         val screen = results.window.decorView
 
         // the toolbar's filter half opens the panel, whose brand row opens the brands
-        (AppSetup.textView(screen, "絞り込み")!!.parent as View).performClick()
-        // The brand row exists only once the filter panel has opened.
-        AppSetup.waitForText(screen, "ブランド")
-        (AppSetup.textView(screen, "ブランド")!!.parent as View).performClick()
-        AppSetup.waitFor { shadowOf(results).peekNextStartedActivity() != null }
-        val brandsIntent = shadowOf(results).nextStartedActivity
+        tapEntry(screen, "絞り込み")
+        // The brand row exists only once the filter panel has opened, so tapEntry waits for it.
+        tapEntry(screen, "ブランド")
         // The brand row must start TalroTroActivity, and brandsIntent is kept so the result can be
         // matched to it later.
-        assertEquals(TalroTroActivity::class.java.name, brandsIntent.component?.className)
+        val brandsIntent = startedIntent(results, TalroTroActivity::class.java)
         val brands = Robolectric.buildActivity(TalroTroActivity::class.java, brandsIntent).setup().get()
-        AppSetup.waitForText(brands.window.decorView, "麻と木綿の店")
-        (AppSetup.textView(brands.window.decorView, "麻と木綿の店")!!.parent as View).performClick()
-        // The brand row's click sets the brands screen's result intent. It is handed to the
-        // results activity against the intent it started, as when the brands screen finishes.
-        shadowOf(results).receiveResult(brandsIntent, Activity.RESULT_OK, shadowOf(brands).resultIntent)
+        tapEntry(brands.window.decorView, "麻と木綿の店")
+        // The brand row's click sets the brands screen's result, code and intent. Both are handed
+        // to the results activity against the intent it started.
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).resultCode)
+        returnResult(results, brandsIntent, brands)
 
         AppSetup.waitForText(screen, "この条件で検索")
         // This button runs the search with the panel's conditions, after which the title text must
@@ -154,24 +172,39 @@
         assertTrue(results.requireViewById<TextView>(R.id.title_text).text.contains("麻と木綿の店"))
     }
 
+    /** Leaving the subcategories without a pick, as going back does, starts no search and keeps the page. */
+    @Test
+    fun leavingTheSubcategoriesWithoutAPickStartsNoSearch() {
+        val activity = openItemSearch()
+        val screen = activity.window.decorView
+        tapEntry(screen, "キッチン")
+        val subcategories = startedIntent(activity, RenveLiaActivity::class.java)
+        val renvelia = Robolectric.buildActivity(RenveLiaActivity::class.java, subcategories).setup().visible().get()
+        // The subcategories are on offer when the screen is left.
+        AppSetup.waitForText(renvelia.window.decorView, "エプロン")
+        renvelia.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(renvelia).resultCode)
+        returnResult(activity, subcategories, renvelia)
+        // Idling the main looper runs whatever the result queued, so a search it started would be
+        // seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(AppSetup.textView(screen, "キッチン")!!.isShown)
+    }
+
     @Test
     fun aSubcategoryPickedFromACategoryRowListsOnlyItsItems() {
         val activity = openItemSearch()
-        AppSetup.waitForText(activity.window.decorView, "キッチン")
-        (AppSetup.textView(activity.window.decorView, "キッチン")!!.parent as View).performClick()
-        AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        tapEntry(activity.window.decorView, "キッチン")
         // The intent is kept because receiveResult needs it to match the request the screen made.
-        val subcategories = shadowOf(activity).nextStartedActivity
-        assertEquals(RenveLiaActivity::class.java.name, subcategories.component?.className)
+        val subcategories = startedIntent(activity, RenveLiaActivity::class.java)
         val renvelia = Robolectric.buildActivity(RenveLiaActivity::class.java, subcategories).setup().visible().get()
-        AppSetup.waitForText(renvelia.window.decorView, "エプロン")
-        (AppSetup.textView(renvelia.window.decorView, "エプロン")!!.parent as View).performClick()
+        tapEntry(renvelia.window.decorView, "エプロン")
         // The code and the intent both come from the subcategory screen's result. The pick then
         // makes FindActivity start the results screen, which is awaited next.
-        shadowOf(activity).receiveResult(subcategories, shadowOf(renvelia).resultCode, shadowOf(renvelia).resultIntent)
-        AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val result = Robolectric.buildActivity(ItemSearchResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
+        returnResult(activity, subcategories, renvelia)
+
+        val result = Robolectric.buildActivity(ItemSearchResultActivity::class.java, startedIntent(activity, ItemSearchResultActivity::class.java)).setup().visible().get()
         AppSetup.waitForText(result.window.decorView, "リネンのエプロン")
         assertTrue(AppSetup.texts(result.window.decorView).toString(), "リネンのエプロン" in AppSetup.texts(result.window.decorView))
         // The milk pan lies outside the picked subcategory, so its absence shows that the filter
@@ -203,11 +236,11 @@
         // 128 px.
         assertTrue("a history row is ${row.height}px high", row.height <= 64 * row.resources.displayMetrics.density)
         row.performClick()
-        AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val search = startedIntent(activity, ItemSearchResultActivity::class.java)
         // The entry is removed once its click has started the search, so it is not left in the
         // stored history.
         SharedPreferencesProvider.searchHistorySharedPreferences.removeItemSearchSuggestItem(history)
-        val results = Robolectric.buildActivity(ItemSearchResultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val results = Robolectric.buildActivity(ItemSearchResultActivity::class.java, search).setup().get()
         AppSetup.waitForText(results.window.decorView, "リネンのエプロン")
         assertTrue(AppSetup.texts(results.window.decorView).toString(), "リネンのエプロン" in AppSetup.texts(results.window.decorView))
     }
@@ -230,12 +263,27 @@
         // Chips apart means 器's right edge lies strictly left of ワンピース's left edge: with 器 at x 40
         // and width 60, ワンピース must start beyond 100.
         assertTrue("$first + ${entry("器")!!.width} >= $second", first + entry("器")!!.width < second)
-        (entry("ワンピース")!!.parent as View).performClick()
-        AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadingSearchResultActivity::class.java.name, search?.component?.className)
-        // The search parameters travel as a Serializable extra under keySearchParameters, and
-        // their query must be the tapped word.
-        assertEquals("ワンピース", (search.getSerializableExtra("keySearchParameters") as PressSearchParametersDTO).query)
+        assertEquals("ワンピース", queryOfTappedChip(activity, "ワンピース"))
+    }
+
+    /** The newest word's chip searches its own word too, not that of the older chip beside it. */
+    @Test
+    fun aTapOnTheNewestReadingSearchHistoryChipSearchesThatWord() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+        SharedPreferencesProvider.searchHistorySharedPreferences.addReadingsQuery("ワンピース").addReadingsQuery("器")
+
+        val activity = Robolectric.buildActivity(FindActivity::class.java, FindActivity.createIntent(app, AccessInfoDTO.SearchInfo.Tab.TabType.Content)).setup().visible().get()
+        // A missing chip counts as width 0, so the wait holds until the chip is laid out.
+        AppSetup.waitFor { (AppSetup.textView(activity.window.decorView, "器")?.width ?: 0) > 0 }
+        assertEquals("器", queryOfTappedChip(activity, "器"))
+    }
+
+    /** Taps the reading history's chip for [word] and returns the query of the reading search that the tap starts. */
+    private fun queryOfTappedChip(activity: FindActivity, word: String): String? {
+        tapEntry(activity.window.decorView, word)
+        val search = startedIntent(activity, ReadingSearchResultActivity::class.java)
+        // The search parameters travel as a Serializable extra under keySearchParameters.
+        return (search.getSerializableExtra("keySearchParameters") as PressSearchParametersDTO).query
     }
 }
